The router analysis screen has two tabs, allow and limit, over a pager, but only the allow tab is ever highlighted, and only once when the screen loads. After swiping to the limit page or returning to the first page through setPage, the highlight and the two tab dividers stay as they were, so the tabs no longer show which page is open. The open page is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to allow. The tabs should always mark the current page, and the open page should survive recreation.

Today the only tab styling happens in loadData, which attaches the back icon's click listener, paints allowTab with R.color.light_blue and then attaches the tab click listeners. Nothing undoes or moves that highlight. setPage only calls pager.setCurrentItem, and initViews hands page-change events straight to a RouterPageChangeListener. The allowDivider and limitDivider views are looked up in initViews but never touched, and the pageIndex field is declared with 0 and never written. So the activity has the pieces for tab state but never uses them.

Two concrete cases show the gap. If the user swipes from page 0 to page 1, the pager moves, but allowTab keeps its light_blue background, limitTab stays plain and both dividers keep whatever visibility the layout gives them. If the activity is recreated while page 1 is open, onCreate runs with a saved bundle, nothing reads a page index from it, and loadData again paints allowTab as selected. So the tab bar points to the wrong page in both cases.

The fix is for the activity to own "which page is current" in pageIndex and to derive the tab look from that one value. I will add a private helper that takes an index and styles both tabs: index 0 marks allow, index 1 marks limit. The selected tab gets R.color.light_blue and the other gets android.R.color.transparent. The selected tab's divider becomes VISIBLE and the other INVISIBLE. INVISIBLE rather than GONE keeps the tab heights from jumping when the selection changes. An index that is neither 0 nor 1 leaves both tabs plain rather than claiming a tab that does not match.

There are two ways a page can change: through setPage, which RouterTabClickListener calls with 0, and through a swipe, which only reaches the page-change listener. ViewPager.setOnPageChangeListener takes a single listener, and RouterPageChangeListener lives in another class whose behaviour I would rather not change here. So in initViews I will still create the RouterPageChangeListener, keep it as a ViewPager.OnPageChangeListener, and install an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also records the position in pageIndex and refreshes the tabs. That assignment must compile, because the object is already passed to setOnPageChangeListener today. I set pageIndex before forwarding, so whatever the router listener does can already see the new index. I refresh the tabs after forwarding, so the activity's styling is applied last even if that listener touches the tabs itself, which it probably does not.

setPage also records the index and refreshes the tabs directly. This matters because setCurrentItem does not fire onPageSelected when the pager is already on that page. Tapping the allow tab while on page 0 would then never refresh anything, and on the first load the pager starts on item 0 anyway. Rather than trusting the argument, setPage reads pager.getCurrentItem() after the move. ViewPager clamps out-of-range items, so pageIndex always matches what is really on screen. When setCurrentItem does change the page, the listener refreshes the tabs once and setPage does it again. That is idempotent and cheap.

For recreation, the activity overrides onSaveInstanceState and stores pageIndex under a private bundle key. onCreate reads it back with a default of 0 when a saved bundle exists. I read it before super.onCreate so the value is in place even if the base class probably drives initViews or loadData from its own lifecycle. The key is new and only lives in the saved-instance bundle, so no stored format or server protocol is involved. loadData then replaces the hard-coded allowTab background with setPage(pageIndex). A fresh start still opens on allow with allow highlighted, as before. A recreated screen reopens on the page the user left and highlights that one.

Under the new lines, the swipe case goes like this: after swiping to page 1, onPageSelected(1) sets pageIndex to 1, forwards to the router listener, and then paints limitTab light_blue, allowTab transparent, limitDivider visible and allowDivider invisible. Tapping the allow tab calls setPage(0), which moves the pager back and restyles the tabs the other way. On rotation with page 1 open, the bundle holds 1, and loadData calls setPage(1), so the limit page and limit tab come back.

Some things stay as they are: the back icon handler, the RouterTabClickListener on allowTab, the VersionCheckClickListener on limitTab, the offscreen page limit and the adapter. The static pager field is still assigned in initViews, and getService is untouched, so the fragments that reach the activity through getService keep working. The two comments that described the old behaviour need rewording. loadData's comment claims the allow tab starts highlighted, which is now only true on a fresh start. setPage's comment only mentions firing the listener, but setPage now also updates the tabs.

One edge case is the order of the base-class hooks. The helper dereferences allowTab, limitTab and the dividers, so it relies on initViews having run before loadData. That is almost certainly the contract of BaseNetActivity, since loadData already dereferences allowTab and backIcon today, but it is worth checking once. Another is that the ViewPager may restore its own current item from view state. Calling setPage from loadData makes the result explicit either way and keeps pageIndex in agreement with it.

A test should pin down four things. Selecting page 1 by swipe leaves limitTab highlighted and allowTab not. setPage(0) while already on page 0 still leaves allow highlighted with its divider visible. Recreating the activity after moving to page 1 reopens on page 1 with the limit tab marked. The router listener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments as before.

@@ -33,13 +33,24 @@
     private TextView tipText;
     View allowDivider;
     View limitDivider;
+    /** Index of the page currently shown; kept across recreation of the activity. */
     int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "router_anly_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_router_anly);
         serviceListener = new RouterServiceListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -68,7 +79,27 @@
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(new RouterPageChangeListener(this));
+        // Keeps pageIndex and the tab highlight in step with swipes as well as tab taps, and
+        // still forwards every callback to the router listener.
+        final ViewPager.OnPageChangeListener routerListener = new RouterPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                routerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                routerListener.onPageSelected(position);
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                routerListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
 
@@ -80,18 +111,35 @@
     @Override
     protected void loadData() {
         // The click handlers are attached here rather than in initListeners, which is left empty;
-        // the allow tab starts highlighted.
+        // the page open before recreation is shown again, the allow page on a fresh start, and
+        // its tab is highlighted.
         backIcon.setOnClickListener(this);
-        allowTab.setBackgroundColor(getResources().getColor(R.color.light_blue));
         allowTab.setOnClickListener(new RouterTabClickListener(this));
         limitTab.setOnClickListener(new VersionCheckClickListener(this));
+        setPage(pageIndex);
     }
 
     /**
-     * Moving the pager to a different page fires the page-change listener installed in initViews.
+     * Moves the pager to the given page and highlights the matching tab, even when the pager is
+     * already on that page. Moving to a different page also fires the page-change listener
+     * installed in initViews.
      */
     protected void setPage(int pageIndex) {
         pager.setCurrentItem(pageIndex);
+        this.pageIndex = pager.getCurrentItem();
+        updateTabs(this.pageIndex);
+    }
+
+    /** Highlights the tab of the given page: index 0 is allow, index 1 is limit. */
+    private void updateTabs(int index) {
+        boolean allowSelected = index == 0;
+        boolean limitSelected = index == 1;
+        int selectedColor = getResources().getColor(R.color.light_blue);
+        int normalColor = getResources().getColor(android.R.color.transparent);
+        allowTab.setBackgroundColor(allowSelected ? selectedColor : normalColor);
+        limitTab.setBackgroundColor(limitSelected ? selectedColor : normalColor);
+        allowDivider.setVisibility(allowSelected ? View.VISIBLE : View.INVISIBLE);
+        limitDivider.setVisibility(limitSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MainService getService() {
